The alarm tests check each scheduling call only once, on a clean slate. Nothing pins what happens when the same thing is done again. A second AlarmServiceOn, a second quit with push on, a second firing of the same alarm and a second boot could each stack up instead of replacing what came before. Other paths go unchecked too: cancelling when nothing is scheduled, scheduling again after a cancel, a stale badge time at boot, and a badge the service itself saved. I want these repeat and clean-up paths covered. A player should never get duplicate alarms or notifications.

Today most tests that schedule an alarm check it through nextAlarm. That helper pops the next alarm and checks its type, its trigger time within five seconds and the target service. It then asserts that peekNextScheduledAlarm is null, so it already proves there is exactly one alarm. That makes it a good tool for replacement checks: schedule twice, call nextAlarm with the second time, and the helper itself says the first alarm is gone. Only the badge test uses it that way yet.

The cover only runs one way. anAlarmFiresANotificationInThePlayersLanguage does schedule twice. But the first alarm has already been popped by nextAlarm before the second AlarmServiceOn, so it never shows whether a later call replaces an earlier one. alarmServiceOffCancelsTheAlarmAndTheNotifications cancels after one firing. It does not show that scheduling still works after a cancel, or that cancelling with nothing scheduled leaves a clean state.

I want a test where AlarmServiceOn(60, "안녕", "Hello") is followed straight away by AlarmServiceOn(300, ...) with different texts. Today nothing asserts anything about that sequence. With the new test, nextAlarm(MyAlarmService.class, 300) expects a trigger near now plus 300000 ms and no other alarm left. firedMessage then has to return the later English text under Locale.US and the later Korean text under Locale.KOREA. A stacked alarm would fail on the peek. An alarm that kept the old texts would fail on the message. The same test repeats the pattern with the string-resource overload, scheduling 60 seconds with texts and then 90 seconds with R.string.again_exec. It expects the English resource text the existing test already pins, so I add no new string.

Firing is the second axis. firedMessage always reads the notification under id 2115638. The existing language test fires the same intent twice, but it never counts the notifications. A new test fires one intent twice and asserts that shadowOf(notifications()).size() is 1. That pins the fixed id as the thing that keeps a player from seeing a pile of identical reminders.

For cancelling, I extend the existing off test. After the two emptiness checks, it schedules 90 seconds again and passes it through nextAlarm. That shows AlarmServiceOff does not leave anything behind that blocks the next AlarmServiceOn. A separate small test calls AlarmServiceOff on a fresh util and expects no alarms and no notifications. That pins down that turning push off before anything was ever set is harmless.

The quit path has the same gap. quitYesSetsTheNewWeekAlarmWithTheGamesSecondsWhenPushIsOn quits once with push off and once with push on. With push off it checks only that no alarm exists. The comment above says the English new-week text is saved only in the push-on case. I add an assertNull on GZ_NOTI_MSG_EN right after the push-off quit and reword the comment to say quitting schedules and saves nothing. This sharpens the check and loosens nothing: the push-on half still asserts the saved text afterwards.

A new quit test sets push on and quits with nativeGetNewWeekTime at "1234". It then changes the property to "4321" and quits again. nextAlarm(MyAlarmService.class, 4321) must find the only alarm near now plus 4321000 ms. Firing it under Locale.US should give "A new week has started!", the same text the existing test reads from preferences. The existing test already calls quitWithYes twice on one game, so reusing the game across two quits is a proven pattern.

On the badge side, badgeIsBroadcastFirstThenSetByTheAlarmsService already covers replacement for setBadgeNoti and for direct AlarmBadgeReceiver.AlarmServiceOn. It also checks that the service writes AddBadgeTime. What is missing is the link between that write and boot. A new test schedules a 45-second badge with count 12 directly, fires it and checks broadcast 0 carries 12. It then sends a boot. It expects a ten-second alarm whose firing broadcasts a badge of 1 as broadcast 1. The saved time was just written, so it is well inside the roughly 28 hours the boot test already treats as recent.

For boot itself I add two cases. bootReArmsTheBadgeOnlyAfterARecentOne shows that no saved time schedules nothing and that 100000000 ms ago schedules the ten-second alarm. It says nothing about a time that really is old. The cut-off is not written in these lines. So I pick a badge time a full year earlier, 365L * 24 * 60 * 60 * 1000 ms, which is very probably beyond any sensible "recent" window. I assert that boot still schedules nothing. If the receiver turns out to have no upper bound at all, this test shows it, which is what the test name promises. The second case saves a time one minute old and boots twice. nextAlarm(AlarmBadgeService.class, 10) then insists only one badge alarm is left, and firing it gives count 1.

Writing the badge time and sending a boot now happen in several places. I add two small helpers next to assertBadge. saveBadgeTime takes how many milliseconds ago and commits AddBadgeTime into the ObvonoBadgeAlram preferences exactly as the boot test does today. sendBoot delivers an ACTION_BOOT_COMPLETED intent to a new BootReceiver. The existing boot test keeps its own boot intent and receiver calls; only its putLong switches to saveBadgeTime(100000000L), which writes the same value.

I considered building replacement checks into nextAlarm or fire, for example by counting alarms before and after scheduling. nextAlarm already asserts the queue is empty after the pop. A second mechanism would only duplicate that, and the tests read more plainly as schedule twice, then expect the second. I also left the setBadgeNoti path alone, since the badge test already shows its second call replacing the first.

There are some edge cases. firedMessage depends on Locale.getDefault, so every new test that reads a text sets the locale first, and tearDown restores it. The quit test sets nativeGetPushCheck and nativeGetNewWeekTime, and tearDown already clears both. The new badge tests use badgeBroadcasts indexes from zero. Each test runs in a fresh application, so earlier tests' broadcasts do not leak in. The year-old case needs a long literal so the multiplication does not overflow int.

Finally, the class comment says each alarm check pops the single scheduled alarm. That stays true. I add a sentence saying that scheduling, firing or booting more than once must replace what came before rather than add to it. That way the header states what the new cases pin down. No helper signature changes, nothing in the main code is touched, and every existing assertion stays in place.

@@ -2,9 +2,10 @@
  * Robolectric tests for the game's scheduled notifications, badge alarms and back-key handling.
  * Each alarm check pops the single scheduled alarm and verifies its wake-up type, time and target
  * service. It then starts that service with the saved intent and inspects the notification or
- * badge broadcast that results. The game status, push setting and new-week seconds are set as
- * system properties, and the default locale selects the message language, so tearDown restores
- * both.
+ * badge broadcast that results. Scheduling, firing or booting more than once must replace what
+ * came before rather than add to it. The game status, push setting and new-week seconds are set
+ * as system properties, and the default locale selects the message language, so tearDown
+ * restores both.
  */
 package com.obvono.worldmightypiggy;
 
@@ -129,6 +130,49 @@
 		util.AlarmServiceOff();
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		assertEquals(0, shadowOf(notifications()).size());
+		// Cancelling does not block later scheduling: the next call sets a fresh alarm.
+		util.AlarmServiceOn(90, "안녕", "Hello");
+		nextAlarm(MyAlarmService.class, 90);
+	}
+
+	@Test
+	public void alarmServiceOffWithNothingScheduledIsHarmless() {
+		GzUtil util = GzUtil.getUtil(context, "MightyPiggy", "icon");
+		util.AlarmServiceOff();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aSecondAlarmServiceOnReplacesTheFirst() {
+		GzUtil util = GzUtil.getUtil(context, "MightyPiggy", "icon");
+		// The later call wins both the time and the texts, and nextAlarm requires it to be the
+		// only alarm left.
+		util.AlarmServiceOn(60, "안녕", "Hello");
+		util.AlarmServiceOn(300, "잘 가", "Goodbye");
+		Intent intent = nextAlarm(MyAlarmService.class, 300);
+		Locale.setDefault(Locale.US);
+		assertEquals("Goodbye", firedMessage(intent));
+		Locale.setDefault(Locale.KOREA);
+		assertEquals("잘 가", firedMessage(intent));
+
+		// A string resource replaces earlier texts the same way.
+		util.AlarmServiceOn(60, "안녕", "Hello");
+		util.AlarmServiceOn(90, R.string.again_exec);
+		Locale.setDefault(Locale.US);
+		assertEquals("It has been 3 days. Come back and play!", firedMessage(nextAlarm(MyAlarmService.class, 90)));
+	}
+
+	@Test
+	public void firingTwiceKeepsOneNotification() {
+		GzUtil util = GzUtil.getUtil(context, "MightyPiggy", "icon");
+		util.AlarmServiceOn(60, "안녕", "Hello");
+		Intent intent = nextAlarm(MyAlarmService.class, 60);
+		Locale.setDefault(Locale.US);
+		// Every firing posts under the same id, so a second one updates the first.
+		assertEquals("Hello", firedMessage(intent));
+		assertEquals("Hello", firedMessage(intent));
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	/**
@@ -178,11 +222,12 @@
 	public void quitYesSetsTheNewWeekAlarmWithTheGamesSecondsWhenPushIsOn() {
 		MightyPiggy game = MightyPiggyTest.start();
 		System.setProperty("nativeGetNewWeekTime", "1234");
-		// With push off, quitting schedules nothing; with push on, an alarm is set at the game's
-		// new-week seconds and the English new-week text is saved to preferences.
+		// With push off, quitting schedules and saves nothing; with push on, an alarm is set at the
+		// game's new-week seconds and the English new-week text is saved to preferences.
 		System.setProperty("nativeGetPushCheck", "0");
 		assertTrue(quitWithYes(game));
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		assertNull(GzPrefData.getGzPreference(context).getString("GZ_NOTI_MSG_EN", null));
 
 		System.setProperty("nativeGetPushCheck", "1");
 		assertTrue(quitWithYes(game));
@@ -190,6 +235,21 @@
 		assertEquals("A new week has started!", GzPrefData.getGzPreference(context).getString("GZ_NOTI_MSG_EN", null));
 	}
 
+	@Test
+	public void quittingAgainMovesTheNewWeekAlarm() {
+		MightyPiggy game = MightyPiggyTest.start();
+		System.setProperty("nativeGetPushCheck", "1");
+		// Each quit reschedules at the seconds the game reports then, replacing the earlier alarm.
+		System.setProperty("nativeGetNewWeekTime", "1234");
+		assertTrue(quitWithYes(game));
+		System.setProperty("nativeGetNewWeekTime", "4321");
+		assertTrue(quitWithYes(game));
+		Intent intent = nextAlarm(MyAlarmService.class, 4321);
+		// The remaining alarm shows the saved new-week text when it fires.
+		Locale.setDefault(Locale.US);
+		assertEquals("A new week has started!", firedMessage(intent));
+	}
+
 	private List<Intent> badgeBroadcasts() {
 		// Keeps only badge-count broadcasts from the application, in the order they were sent.
 		return shadowOf(context).getBroadcastIntents().stream()
@@ -200,6 +260,18 @@
 		assertEquals(count, badge.getIntExtra("badge_count", -1));
 		assertEquals("com.obvono.worldmightypiggy", badge.getStringExtra("badge_count_package_name"));
 		assertEquals(MightyPiggy.class.getName(), badge.getStringExtra("badge_count_class_name"));
+	}
+
+	/**
+	 * Saves a badge time the given milliseconds in the past, as the badge service would have.
+	 */
+	private void saveBadgeTime(long ago) {
+		context.getSharedPreferences("ObvonoBadgeAlram", 0).edit()
+				.putLong("AddBadgeTime", System.currentTimeMillis() - ago).commit();
+	}
+
+	private void sendBoot() {
+		new AlarmBadgeReceiver.BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
 	}
 
 	@Test
@@ -232,18 +304,43 @@
 	}
 
 	@Test
+	public void aBadgeTheServiceAddedIsReArmedOnBoot() {
+		// The service's own saved time is recent enough for boot to set the ten-second alarm.
+		AlarmBadgeReceiver.AlarmServiceOn(context, "BadgeTime", 45, 12);
+		fire(AlarmBadgeService.class, nextAlarm(AlarmBadgeService.class, 45));
+		assertBadge(badgeBroadcasts().get(0), 12);
+		sendBoot();
+		fire(AlarmBadgeService.class, nextAlarm(AlarmBadgeService.class, 10));
+		assertBadge(badgeBroadcasts().get(1), 1);
+	}
+
+	@Test
 	public void bootReArmsTheBadgeOnlyAfterARecentOne() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
 		// With no saved badge time, boot schedules nothing.
 		new AlarmBadgeReceiver.BootReceiver().onReceive(context, boot);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 
+		// A badge time about a year old is no longer recent, so boot still schedules nothing.
+		saveBadgeTime(365L * 24 * 60 * 60 * 1000);
+		new AlarmBadgeReceiver.BootReceiver().onReceive(context, boot);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+
 		// A badge time 100000000 ms earlier, about 28 hours ago, still counts as recent, so boot
 		// sets a ten-second alarm that shows a badge count of 1.
-		context.getSharedPreferences("ObvonoBadgeAlram", 0).edit()
-				.putLong("AddBadgeTime", System.currentTimeMillis() - 100000000L).commit();
+		saveBadgeTime(100000000L);
 		new AlarmBadgeReceiver.BootReceiver().onReceive(context, boot);
 		fire(AlarmBadgeService.class, nextAlarm(AlarmBadgeService.class, 10));
 		assertBadge(badgeBroadcasts().get(0), 1);
 	}
+
+	@Test
+	public void bootingTwiceKeepsASingleBadgeAlarm() {
+		saveBadgeTime(60000L);
+		// A second boot replaces the first alarm instead of adding another.
+		sendBoot();
+		sendBoot();
+		fire(AlarmBadgeService.class, nextAlarm(AlarmBadgeService.class, 10));
+		assertBadge(badgeBroadcasts().get(0), 1);
+	}
 }
